Binding a row in the voluntary documents list does the same setup work every time, even when the row is recycled. Each pass searches the row for all of its views again and gives the cancel icon a fresh click listener, and removing an entry repeats this for every visible row. Recycled rows should cost only what it takes to show the new entry, so that scrolling and removing stay light on the main thread. What a row shows, which entry its cancel icon removes, and what the activity receives afterwards must stay as they are.

getView already avoids the largest cost: it takes convertView when there is one and inflates voluntary_doc_items only when there is not. The saving stops there. After that point a recycled row is treated exactly like a new one. The method calls findViewById for tvItem, llAttachment, ivAttachment, ivCancel and tvAttachment, sets the visibility of llAttachment, and builds a new click listener for ivCancel. None of the five lookups can give a different answer for a row that has been bound before, because it is still the same row with the same children.

This matters because getView is the hot path of any list adapter. It runs on the main thread for each row that scrolls into view, and again for all visible rows after notifyDataSetChanged, which the cancel listener calls itself. A list host may also call it during measuring, so the number of calls is probably higher than the number of rows a user sees. Each findViewById walks the row's view tree until it meets the id, and each listener is a small object that becomes garbage at the next bind.

The remedy is to tie the fixed part of the work to the life of the row instead of to each bind. A small class, DocumentRow, holds the three views that binding writes to: itemText, ivAttachment and tvAttachment. It is built once for an inflated row and stored in that row's tag, so a recycled row arrives with its views already found. The tag suits this because it travels with the view and disappears with it. A map from view to views inside the adapter would need its own cleaning up and would risk keeping dead rows alive.

The visibility of llAttachment and the cancel listener belong to the same one-time setup. The attachment area is made visible for every row whatever the entry holds, and nothing in the binding code hides it again, so doing it when the row is first set up gives the same result. After that neither llAttachment nor ivCancel is needed during a bind, so DocumentRow does not keep them as properties.

The listener is the part that needs care. Today it captures the position parameter, which is correct only because a new listener is made at every bind. A listener made once must not capture that value, or a recycled row would go on removing the entry it showed first. So DocumentRow has a mutable position, getView writes it on every call, and the listener reads it when the tap happens. The position used is then the one from the latest bind, which is the same value the newest captured listener holds today.

Take three entries A, B and C at positions 0, 1 and 2, with a tap on the cancel icon of B. At present the listener removes index 1, the list becomes A and C, and the rebind gives the row for C a new listener that holds 1. With the new code the listener reads 1, the list becomes A and C in the same way, and the rebind writes 1 into the position of the row that now shows C. A second tap on C removes index 1 in both cases. Had the position stayed at 2, removeAt would fail on a list of two, which is why the write has to happen on every bind and not only for new rows.

The cost is easy to count for one pass over six recycled rows. The present lines make five lookups and one listener per row, so thirty lookups and six listeners. The new lines make none of either: each row costs one read of its tag and one write of its position before the texts and the icon are set. A row inflated for the first time still pays for its five lookups and one listener, plus one DocumentRow object, and it pays that only once.

The removal steps move to a private method, removeDocument, because the listener now lives in DocumentRow and the list and the activity belong to the adapter. The order stays the same: the entry is removed, notifyDataSetChanged runs, and then updateIcon receives the same list instance, one entry shorter. DocumentRow is an inner class so that it can reach that method. A row therefore holds a reference to its adapter, but the present listener does that too.

I read the tag with a safe cast rather than relying on whether convertView was null. If the layout's root carries some other tag, or a row comes in without one, the cast gives null and a DocumentRow is built and stored at that point. A failed cast costs one extra setup instead of a crash.

I leave the text, the file name and the icon to be set on every bind, since they depend on the entry. For a path such as uploads/7/scan.pdf the row still shows scan.pdf and still asks ProjectUtils.showDocIcon for the picture. Skipping the icon when it has not changed is possible, but it adds state that has to stay in step with the view. AddChangeExamCenterActivity builds the adapter from its context, its list and itself, and that constructor does not change.

A test should bind one row at position 0, pass it back as convertView for position 1, and check that it shows the second entry's text and file name. It should then tap the cancel icon and check that the second entry is gone, the first remains, and updateIcon received the shortened list once. Checking that the row's tag is the same object after both binds pins down the reuse itself. It is also worth checking whether updateIcon sets a new adapter on the list, because rows would then probably be inflated afresh after each removal and the saving would show mainly while scrolling.

@@ -3,7 +3,8 @@
  * its path, and an icon picked from that name. Each row's cancel icon removes its entry from the
  * list passed in and refreshes the adapter. It then hands the shortened list back to the owning
  * activity through updateIcon. Both the context and the list must be non-null at construction,
- * because they reach the ArrayAdapter base through non-null assertions.
+ * because they reach the ArrayAdapter base through non-null assertions. Each inflated row keeps
+ * its views in its tag, so a recycled row is filled without looking them up again.
  */
 package com.oblaro.academiassb.modules.myrequest.examrelated.changecenter.adapter
 
@@ -32,6 +33,25 @@
 
     ArrayAdapter<VoluntaryDocumentDto>(mContext!!, 0, documentsList!!) {
 
+    // The views of one inflated row, looked up once and kept in the row's tag.
+    private inner class DocumentRow(rowView: View) {
+        val itemText: TextView = rowView.findViewById(R.id.tvItem)
+        val ivAttachment: AppCompatImageView = rowView.findViewById(R.id.ivAttachment)
+        val tvAttachment: TextView = rowView.findViewById(R.id.tvAttachment)
+
+        // The position the row was last bound to; the cancel icon reads it when tapped.
+        var position = 0
+
+        init {
+            // The attachment area is made visible for every row, whatever the entry holds.
+            rowView.findViewById<LinearLayout>(R.id.llAttachment).visibility = View.VISIBLE
+
+            rowView.findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener {
+                removeDocument(position)
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return documentsList?.size ?: 0
     }
@@ -50,9 +70,14 @@
                 ?: LayoutInflater.from(mContext)
                     .inflate(R.layout.voluntary_doc_items, parent, false)
 
+        // Only a row without a DocumentRow in its tag, such as a new one, is set up here.
+        val documentRow = voluntaryDocView.tag as? DocumentRow
+            ?: DocumentRow(voluntaryDocView).also { voluntaryDocView.tag = it }
+        documentRow.position = position
+
         val voluntaryDocumentDto = documentsList!![position]
 
-        val itemText = voluntaryDocView.findViewById<TextView>(R.id.tvItem)
+        val itemText = documentRow.itemText
 
         val itemValue = ProjectUtils.getCorrectedString(voluntaryDocumentDto.value)
         if (!itemValue.equals("", ignoreCase = true)) {
@@ -61,42 +86,30 @@
             itemText.text = ""
         }
 
-        val llAttachment =
-            voluntaryDocView.findViewById<LinearLayout>(R.id.llAttachment)
-        val ivAttachment =
-            voluntaryDocView.findViewById<AppCompatImageView>(R.id.ivAttachment)
-        val ivCancel =
-            voluntaryDocView.findViewById<AppCompatImageView>(R.id.ivCancel)
-        val tvAttachment =
-            voluntaryDocView.findViewById<TextView>(R.id.tvAttachment)
-
-        // The attachment area is made visible for every row, whatever the entry holds.
-        llAttachment.visibility = View.VISIBLE
-
         val attachmentPath = ProjectUtils.getCorrectedString(voluntaryDocumentDto.path)
         // Keeps only the text after the last slash, so "uploads/7/scan.pdf" gives "scan.pdf"; with
         // no slash, lastIndexOf returns -1 and substring(0) keeps the whole path.
         val updatedFileName =
             attachmentPath!!.substring(attachmentPath.lastIndexOf("/") + 1)
-        tvAttachment.text = updatedFileName
+        documentRow.tvAttachment.text = updatedFileName
 
-        ivAttachment.setImageResource(
+        documentRow.ivAttachment.setImageResource(
             ProjectUtils.showDocIcon(
                 updatedFileName
             )
         )
 
-        // The listener captures the position at bind time; notifyDataSetChanged rebinds the
-        // visible rows, so the remaining rows get listeners with their new positions.
-        ivCancel.setOnClickListener {
-            documentsList.removeAt(position)
-            notifyDataSetChanged()
-
-            // The activity receives the same list instance the adapter reads from, now one entry
-            // shorter.
-            addChangeExamCenterActivity.updateIcon(documentsList)
-        }
-
         return voluntaryDocView
     }
+
+    // Removes the entry a row was last bound to; notifyDataSetChanged rebinds the visible rows,
+    // so the remaining rows are given their new positions.
+    private fun removeDocument(position: Int) {
+        documentsList!!.removeAt(position)
+        notifyDataSetChanged()
+
+        // The activity receives the same list instance the adapter reads from, now one entry
+        // shorter.
+        addChangeExamCenterActivity.updateIcon(documentsList)
+    }
 }
